The page navigation actions are always enabled, whatever page is showing. On the last page, Next page and Last page still look available. On the first page, First page and Previous page do the same. A one-page document still offers both go-to commands, and an empty document offers everything, including the fit actions. Choosing any of these does nothing useful.

The actions should follow the current position once the owner reports the page being shown and the page count. Until a position has been reported, behaviour stays as it is today.

Today the constructor builds nine actions against one listener and adds each to the collection. After that the class only hands them out through the getters and createMenu. Nothing in it ever calls setEnabled, so every action keeps whatever enabled state it was created with.

The same instances go to two places: the getters, which the status bar reaches through the PageActionProvider interface, and the pages menu built by createMenu. Whether the user is on the first page, the last page, or looking at a document with no pages, the menu and the buttons offer exactly the same commands. This is a logic gap in the class whose whole job is bundling page navigation.

Pressing Next page on the last page still calls listener.doNextPage. The listener then has to notice that there is nothing to do, and the user gets no sign beforehand that the command is pointless.

The root cause is that the collection has no idea where in the document the view is. The Listener interface only flows one way, from actions to panel. There is no path for the panel to tell the actions what the current page is.

One fix would be to add a query method to Listener, such as a current-page getter, and let each action ask before running. That breaks every implementer, including the view panel, which implements all nine callbacks today. It also does nothing for the enabled look of the menu items. A second option would be to make each action class compute its own state. That scatters the same first/last logic across nine classes in another package.

The natural home for this is PagesActions itself. It already holds all nine actions and is the one object the panel and the status bar share. So I give it a public setPageState(int index, int count) that the owner calls whenever the page or the document changes. Callers must call it by that name, so naming it is fine. Wiring the view panel to call it is separate work in that panel. This class only needs to expose the ability and apply it correctly.

The class keeps two ints, pageIndex and pageCount, both starting at -1 to mean "no position reported". A private updateEnabledState maps them onto the actions.

While nothing is known, every action is enabled. This matters because the existing test drives getNextPageAction, getLastPageAction, getFirstPageAction and getGoToPageAction without ever reporting a position. Existing owners that never call the new method must keep behaving exactly as now.

For that reason I deliberately do not call updateEnabledState from the constructor. Doing so would only force setEnabled(true) onto freshly built actions and could override a state an action class chooses for itself. Leaving the constructor code alone keeps today's start-up state exactly.

The rules, once a position is known, are as follows.
- The fit actions are enabled only when there is at least one page.
- First page and Previous page are enabled only when the index is greater than zero.
- Next page and Last page are enabled only when the index is below count minus one.
- Both go-to actions are enabled only when there are at least two pages, since with one page there is nowhere to go.

goToPageFromMenuAction, which lives only in the menu, and goToPageAction, which is reachable only through its getter, are treated the same. They are the same command from two entry points.

Edge cases. A negative count is treated as zero rather than rejected, so a caller that reports an unloaded document with -1 gets the empty state instead of an exception. This matches the defensive tone of the rest of the class, which throws nothing itself. With a count of zero the stored index becomes -1, and every action ends up disabled: hasBefore is false because -1 is not greater than zero, and hasAfter is guarded by pageCount > 0.

An index outside the document is clamped to the nearest valid page. A stale index reported just after a document shrinks therefore still produces a sensible state instead of, say, enabling Previous on a zero-page document.

I also add clearPageState, which returns to the unknown state and re-enables everything, for an owner that unloads its document and wants today's behaviour back. Two getters, getPageIndex and getPageCount, expose what was last reported; both return -1 when nothing is known.

Two examples. Take index 4 and count 5. Today all nine actions are enabled. Afterwards hasBefore is true because 4 > 0, and hasAfter is false because 4 is not below 4. So First and Previous stay enabled, Next and Last are disabled, both go-to actions stay enabled because 5 > 1, and the fit actions stay enabled.

Now take index 0 and count 1. Today again all nine are enabled. Afterwards hasBefore is false, hasAfter is false because 0 is not below 0, and canJump is false because 1 is not greater than 1. So all six navigation actions are disabled and only the three fit actions remain.

Since the menu and the status bar share the actions themselves, not copies, one setEnabled call per action covers both surfaces. Menu items built from an Action in Swing follow its enabled property, and MAction.addTo probably builds its items that way. No change to createMenu's layout or indent handling is needed. Only its comment gains a sentence saying the items follow the reported position. The getter comment and the constructor comment get similar notes, and the class header mentions the new responsibility. The getters' count comment stays as it stands.

The MAction fields are assignable to Action, as the getters' return types show, so setEnabled is available on them without new imports. Math.max and Math.min come from java.lang.

Nothing in the Listener interface, the getter signatures, showErrorMessageDialog or the resource keys changes, so the view panel and the action classes compile and behave as before.

A test should pin down several cases. Before any report, all nine getters' and menu actions are enabled. After setPageState(0, 5), first and previous are disabled and next, last and go-to are enabled. After setPageState(4, 5) the reverse pair is disabled. After setPageState(0, 1), only the fit actions are enabled. After setPageState(3, 0) everything is disabled and getPageIndex returns -1. After setPageState(9, 5) the index clamps to 4. Finally, clearPageState re-enables all nine and sets both getters back to -1.

@@ -2,7 +2,8 @@
  * Bundles the page navigation and fit-to-page actions for one PagesActions.Listener, creating each
  * action once against that listener and exposing a subset through getters. createMenu lays the
  * actions out in a pages menu, and a static helper shows a localised error dialog. Listener
- * declares one callback per action.
+ * declares one callback per action. Once the owner reports the current page and page count, the
+ * actions are enabled only where they can move the view.
  */
 package beldetia.marvin.common.swing;
 
@@ -46,8 +47,20 @@
 	private MAction goToPageAction;
 	
 	/**
+	 * Zero-based index of the page being shown, or -1 while no position is known or there are no
+	 * pages.
+	 */
+	private int pageIndex = -1;
+	
+	/**
+	 * Number of pages in the document, or -1 while no position has been reported.
+	 */
+	private int pageCount = -1;
+	
+	/**
 	 * Every action gets the same listener, so one listener instance receives all page commands
-	 * from this collection.
+	 * from this collection. The actions keep their initial enabled state until setPageState
+	 * reports a position.
 	 */
 	public PagesActions(Listener listener) {
 		add(fitPageAction = new FitPageAction(RESOURCES, listener));
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Only five actions have getters; the three fit actions and goToPageFromMenuAction are
-	 * reachable only through the menu.
+	 * reachable only through the menu. The getters return the same instances the menu uses, so
+	 * their enabled state follows setPageState too.
 	 */
 	public Action getPreviousPageAction() {
 		return previousPageAction;
@@ -83,6 +97,49 @@
 	
 	public Action getGoToPageAction() {
 		return goToPageAction;
+	}
+	
+	/**
+	 * Reports the page being shown so that the actions match it: first and previous are disabled
+	 * on the first page, next and last on the final page, both go-to actions when there is at most
+	 * one page, and every action when there are no pages. An index outside the document is
+	 * clamped to its nearest page.
+	 *
+	 * @param index zero-based index of the page being shown
+	 * @param count number of pages in the document; a negative count is treated as zero
+	 */
+	public void setPageState(int index, int count) {
+		pageCount = Math.max(count, 0);
+		if (pageCount == 0) {
+			pageIndex = -1;
+		} else {
+			pageIndex = Math.min(Math.max(index, 0), pageCount - 1);
+		}
+		updateEnabledState();
+	}
+	
+	/**
+	 * Forgets the reported position and enables every action again, as before any page state was
+	 * reported.
+	 */
+	public void clearPageState() {
+		pageIndex = -1;
+		pageCount = -1;
+		updateEnabledState();
+	}
+	
+	/**
+	 * Returns the zero-based index last reported, or -1 if none is known or there are no pages.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	/**
+	 * Returns the page count last reported, or -1 if none is known.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
     
     public JMenu createMenu() {
@@ -90,7 +147,8 @@
     }
     
 	/**
-	 * The menu orders three fit actions, a separator, then the five navigation items.
+	 * The menu orders three fit actions, a separator, then the five navigation items. The items
+	 * share the actions, so they follow the position reported through setPageState.
 	 */
 	public JMenu createMenu(boolean compact) {
         JMenu menu = SwingUtil.createMenu(RESOURCES, "pages", !compact);
@@ -126,6 +184,28 @@
 	}
 	
 	/**
+	 * Applies the reported position to the actions; while no position is known every action is
+	 * enabled.
+	 */
+	private void updateEnabledState() {
+		final boolean known = pageCount >= 0;
+		final boolean hasPages = !known || pageCount > 0;
+		final boolean hasBefore = !known || pageIndex > 0;
+		final boolean hasAfter = !known || (pageCount > 0 && pageIndex < pageCount - 1);
+		final boolean canJump = !known || pageCount > 1;
+		
+		fitPageAction.setEnabled(hasPages);
+		fitPageWidthAction.setEnabled(hasPages);
+		fitPageHeightAction.setEnabled(hasPages);
+		firstPageAction.setEnabled(hasBefore);
+		previousPageAction.setEnabled(hasBefore);
+		nextPageAction.setEnabled(hasAfter);
+		lastPageAction.setEnabled(hasAfter);
+		goToPageFromMenuAction.setEnabled(canJump);
+		goToPageAction.setEnabled(canJump);
+	}
+	
+	/**
 	 * One callback per action built in the constructor; a panel implementing this interface is
 	 * what makes CommonActions create a PagesActions.
 	 */
